The buffering response wrapper only stops holding the body when it grows past its byte cap. An owner that learns partway through a request that it will not rewrite the body, for example because the content type is not one it compresses, has no way to say so. The body stays held in memory up to the cap, and the owner has to copy it out and write it back itself. The owner should be able to switch the wrapper to plain streaming at any moment, with the same effect as an overflow: the callback runs, held bytes go out first, and later writes pass straight through.

Right now the wrapper has exactly one way into streaming mode. The check in capture calls overflow when buffer.size() plus the incoming length is larger than maxBufferBytes. overflow sets the overflowed flag, runs onOverflow, writes the held buffer to the real output stream in one piece, and resets the buffer. After that, capture, the stream's flush, flushBuffer and resetBuffer all act on the real response. That machinery already does everything "stop buffering" needs. The only thing missing is a way for the owner to trigger it before the cap is reached.

Without that, an owner that decides early not to touch the body is stuck. Take a cap of 100 with 40 bytes held. The owner decides it will not compress, and downstream then writes 30 more bytes. Today those 30 are also held, 70 bytes sit in memory, and the owner has to call capturedBytes and write all 70 itself. With the new method called at the 40-byte point, those 40 go to the real response straight away and the next 30 pass straight through. capturedBytes then returns an empty array and isOverflowed reports true, so an owner that already branches on isOverflowed after flushing behaves the same as it would for a real overflow.

I could add a second constructor flag or a predicate that decides up front whether to buffer, but that decision is usually made after downstream has set headers. It cannot be made at construction. A public method that simply calls overflow when the flag is still false is the smallest thing that fits, and it reuses the ordering overflow already guarantees: callback, then held bytes, then everything after. Calling it a second time, or after a real overflow, does nothing because of that same flag check. That keeps the "goes from false to true once" rule on the field intact.

The callback should run on this path too. A subclass that holds some headers back probably uses onOverflow to release them before any byte reaches the real response. A forced switch sends bytes out just as an overflow does, so skipping the callback would let the body leave without those headers. That means the constructor's description of onOverflow, which now says it runs when the body grows past maxBufferBytes, has to mention the explicit request as well. The same goes for the isOverflowed comment, which says the flag means the body passed the cap, and the field comment on overflowed. The class documentation's list of behaviours also gains an entry, so a reader sees that streaming has two triggers.

The writer is the case I looked at most carefully. If the writer holds characters that have not been flushed when the method is called, I do not flush it first. The buffer holds only bytes written earlier than those characters, and overflow sends the buffer out at once. When the writer is flushed later, its characters go through capture, see overflowed, and go to the real stream after the held bytes. Output order therefore matches write order without any extra step, and it is the same outcome a flush-triggered overflow already produces.

sendError and the forced switch interact in a way the owner should respect. After sendError the buffer is already empty, so a later switch writes nothing held. It still asks the real response for its output stream, though, which on an error path may not be wise. The compression owner probably checks isErrorSent before deciding anything, and I leave that decision with the owner rather than adding a silent special case here.

The method throws IOException just as overflow does, because writing the held bytes to the real stream can fail. It is declared on the wrapper class itself, so subclasses inherit it without change. Nothing about existing callers changes: the two constructors, flushBuffer, isOverflowed, isErrorSent and capturedBytes keep their signatures and their results for every sequence of calls that does not use the new method.

A test should do four things. First, hold some bytes under the cap, call the method, and check that the real response received exactly those bytes, that capturedBytes is empty and that isOverflowed is true. Second, write more and check that those bytes follow the first ones unchanged. Third, check that the callback ran exactly once even when the method is called twice, or called after the cap was already passed. Fourth, with the writer in use and characters still pending at the time of the call, check that they come out after the held bytes.

@@ -29,6 +29,9 @@
  *       body and sets the length of that.</li>
  *   <li>Past {@code maxBufferBytes} the wrapper <em>overflows</em>: the callback runs once, the
  *       held bytes go out, and the rest streams straight through unchanged.</li>
+ *   <li>The owner may ask for that same switch earlier, through {@link #streamThrough()}, once it
+ *       knows it will not rewrite the body; the callback and the order of bytes are the same as
+ *       for an overflow, and {@link #isOverflowed()} reports it the same way.</li>
  *   <li>{@code sendError} goes to the real response, so the container's error dispatch
  *       happens, and is remembered for {@link #isErrorSent()}; {@code sendRedirect} passes
  *       through.</li>
@@ -50,8 +53,9 @@
     private ServletOutputStream outputStream;
     private PrintWriter writer;
     /**
-     * Goes from false to true once and never back; after that every write, flush and buffer reset
-     * goes to the real response.
+     * Goes from false to true once and never back, through the cap or through
+     * {@link #streamThrough()}; after that every write, flush and buffer reset goes to the real
+     * response.
      */
     private boolean overflowed;
     private boolean errorSent;
@@ -62,7 +66,8 @@
 
     /**
      * @param onOverflow run once, before any byte reaches the real response, when the body grows
-     *                   past {@code maxBufferBytes}; may be null
+     *                   past {@code maxBufferBytes} or when {@link #streamThrough()} is first
+     *                   called, whichever comes first; may be null
      */
     public BufferingResponseWrapper(HttpServletResponse response, long maxBufferBytes, Runnable onOverflow) {
         super(response);
@@ -115,9 +120,26 @@
         }
     }
 
-    /** True once the body passed the cap and went (or goes) straight to the real response. */
+    /**
+     * True once the body passed the cap, or streaming was asked for through
+     * {@link #streamThrough()}, and went (or goes) straight to the real response.
+     */
     public boolean isOverflowed() {
         return overflowed;
+    }
+
+    /**
+     * Stops holding the body and streams it from now on, as an overflow would: the callback runs,
+     * the bytes held so far go to the real response, and every later write follows them
+     * unchanged. Meant for an owner that learns before the cap is reached that it will not
+     * rewrite this body. Calling it again, or after an overflow, does nothing.
+     */
+    public void streamThrough() throws IOException {
+        // Characters still inside the writer need no flush here: once overflowed is set they pass
+        // through capture to the real stream, after the held bytes, in the order they were written.
+        if (!overflowed) {
+            overflow();
+        }
     }
 
     /** True when downstream called {@code sendError}. */
